When the target of a trans-unit wraps part of its translated text in an inline g or mrk element, that part is dropped and the attribute receives a translation with words missing. Translation tools commonly use these elements to carry formatting or mark terms. The wrapped text should be kept in its place within the translation. Other elements nested in a target should still be skipped with their content.

Inside a target, startChildElement answers every nested element with getIgnoreParser(), whatever its name. The comment there says so openly: the translation is only the target's own text. That suits elements whose content is native markup codes, such as ph or bpt. It is wrong for g and mrk, because in XLIFF these two only put a wrapper around text that belongs to the sentence. The loss is silent too, since nothing at this point tells an unwanted code from a wanted word.

Take a target that reads Press <g id="1">Save</g> now. Under the present lines the g goes to the ignore parser, so what remains is "Press  now", with two spaces and the key word gone. With g let through, the result is "Press Save now". By contrast, a target with <ph id="1">&lt;b&gt;</ph>Save gives "Save" today and must go on giving "Save", because the content of ph is a code and not a translation.

I let g and mrk through to an ordinary child parser and give that child the same StringBuilder the target is filling. Each piece of text is then appended as it arrives, so wrapped text lands between the words around it. The other route is for the child to return its text as a String, but a completed String probably already means a finished translation to the enclosing parser, and I would need a second meaning for it. Sharing the builder avoids that. Outside a target mTarget is null, so the assignment hands on null and the child starts just as it does now. The order does rely on the parse framework delivering the text before a child element ahead of starting that child. It probably does, but this still has to be checked.

Nesting works without extra code: a mrk inside a g finds a non-null mTarget, passes the same test and gets the same builder. A ph inside a g is still ignored, and a g inside a ph goes with its parent, which fits the rule that skipped elements are skipped whole. I compare local names only, as the element constants here are plain names, so the namespace of a g plays no part. I name the two elements explicitly and do not accept everything except known codes, because an unknown element is safer skipped, as it is today. The comment about nested elements becomes false and has to be rewritten. MDSParserManager creates this parser with its no-argument constructor, and that stays valid.

A test should pin down the g example with its exact spacing, a mrk nested in a g, and a target whose whole text sits inside one g. It should also hold a ph next to plain text to show that codes stay out, and a g in a source element to show that text outside a target does not leak into the translation.

@@ -50,12 +50,15 @@
                                       String qName, Attributes attrs)
     throws SAXParseException
   {
-    // Inside a target, nested elements are skipped with all their text, so the translation is only
-    // the target's own text.
-    if (mTarget != null)
+    // Inside a target, only the elements that wrap translated text are read. All other nested
+    // elements are skipped with all their text.
+    if (mTarget != null && !isTextWrapper(localName))
       return getIgnoreParser();
     MDSTransNodeParser child = new MDSTransNodeParser();
     child.mId = mId;
+    // A wrapper inside a target appends to the target's own builder, so that its text keeps its
+    // place in the translation. Outside a target this is null.
+    child.mTarget = mTarget;
     return child;
   }
 
@@ -146,8 +149,24 @@
     }
   }
 
+  /**
+   * Tells whether an element nested in a target wraps a part of the translated
+   * text. This holds for <code>g</code> and <code>mrk</code>. The other inline
+   * elements of XLIFF, such as <code>ph</code> or <code>bpt</code>, stand for
+   * native codes, and their content is no part of the translation.
+   *
+   * @param localName the local name of the nested element
+   * @return true if the text of the element belongs to the translation
+   */
+  private static boolean isTextWrapper(String localName)
+  {
+    return GROUP_WRAPPER.equals(localName) || MARKER_WRAPPER.equals(localName);
+  }
+
   private static final String TRANS_UNIT = "trans-unit";
   private static final String TARGET = "target";
+  private static final String GROUP_WRAPPER = "g";
+  private static final String MARKER_WRAPPER = "mrk";
   private static final String ID_ATTR = "id";
 
   private String mId;
